The car details record carries five numbered business status slots and a code and name for each of chuzhiguohu, diaobo, gouzhishui, gpsAnzhuang, gpsChaichu, hejian, kongzhi, miehuoqi, shangyexian and shigu. All of them are private with no way to read them, so a details screen that receives the record cannot show any.

Let callers read each of these statuses, the numbered slots in slot order, and everything that is set as one list. A status with neither code nor name counts as unset. Each needs a text to display, even when only the code arrived. The stored fields and other statuses stay as they are.

The record stores each status as two separate nullable strings, a code and a name, such as `diaoboStatusCode` and `diaoboStatusName`. Both halves are declared `private var` and start at null, and nothing beside them hands the value out. Whatever fills the object can put a status in, but a class holding the object has no member to call to get it back.

That matters because the object does travel. `CarQueryDetailsActivity` takes one in `showDetails`, `AttachedCardInfoItem` takes one in `setContent`, and `EventCarQueryDetails` carries one as its payload. The vehicle fields near the end, such as `vehicleCategoryCode`, are public and can be shown, while the statuses arrive in the same object and stop there. The gap is one of reading only; the data is already held.

The quickest way out would be to drop `private` from the strings. I don't want that, for two reasons. It would make twenty step fields and ten slot fields writable from any screen, when all a screen needs is to look. It would also leave every caller to join code with name and to decide what an empty one means, and those decisions would soon differ from card to card.

So I keep the fields private and add read-only properties that hand out the two halves together. A small nested type, `StatusPair`, holds `code` and `name`. It is a data class because it is a plain value: two pairs with the same halves should compare equal, which also makes a test on the returned lists short to write.

The properties are all computed in a getter, with no backing field. The strings remain the single source, so a status that is filled later appears on the next read and there is no second copy to fall out of step. It also means the object's stored state does not grow. The object is probably filled by a mapper that works on fields, and such a mapper sees exactly what it sees now. If some code writes this object out through its getters instead, the new properties would show up there, and that still has to be checked.

One rule decides whether a status exists at all. `statusPairOf` returns null when both the code and the name are null, empty or only whitespace, and builds a pair otherwise. I treat blank text like null because a service can easily send an empty string for a status nobody has set, and a screen should not reserve a row for it. When just one half is present, the pair is kept, since half a status is still information.

The display text follows from that. `label` gives the name if it has visible characters and otherwise falls back to the code. Because the bean hands out a pair only when at least one half is not blank, the label of such a pair is never blank. Someone building a `StatusPair(null, null)` by hand gets an empty string rather than an exception, which is the mildest answer I can give there. The raw halves are passed on untouched, without trimming, so a caller comparing codes sees what the record holds.

The numbered slots are different from the named steps, since a slot number carries little meaning by itself to a screen. For those I return `bussStatuses`, a list in slot order with the unset slots left out. The slot number is lost when a gap is skipped, which I accept: a caller wants to know which statuses apply and in what order, and keeping nulls in the list would push the same filtering onto everyone who reads it.

The named steps each get their own nullable property, from `chuzhiguohuStatus` to `shiguStatus`. Null is the honest answer for an unset step, and it lets a card hide its row with an ordinary null check. I considered one lookup keyed by step, but that needs an extra set of keys to maintain, and callers here will usually know which step they want when they write the line.

For a screen that simply lists whatever is set, `filledStatuses` puts the numbered slots first and then the ten steps in a fixed order. It reuses the other properties, so the rule about unset statuses is applied in one place only. A pair in that list does not say which step it came from. That is fine for a row of labels, and a caller who needs to tell the steps apart reads the single property.

Take a record with slot 1 holding code "01" and name "In use", slot 2 empty, and slot 3 holding code "03" with an empty name. Under the present lines a caller gets none of it, because reading `bussStatusName5` or any of its siblings from another class does not compile. With the new property, `bussStatuses` has two entries, ("01", "In use") and ("03", ""), and their labels are "In use" and "03".

Now let the same record have `diaoboStatusCode` null and `diaoboStatusName` made up of three spaces, while `hejianStatusCode` is "1" and `hejianStatusName` is "Done". Then `diaoboStatus` is null, `hejianStatus` is the pair ("1", "Done"), and `filledStatuses` has three entries with the labels "In use", "03" and "Done". A fresh object gives null for every single step and an empty list for both lists.

Nothing that callers use today changes. `vehicleCategoryCode` stays public and mutable, the private fields keep their names, types and null defaults, and the new members only read from them. The hash is documented as built from a subset of the compared fields, and since I add no stored field, there is nothing new that it or the comparison would have to take in.

A test should pin down the fresh object first, then slot order with a gap in the middle, then a status with only a code, one with only a name, and one where both halves are blank. The private strings have to be filled by reflection or through whichever mapper the app uses. I would also set all ten steps at once and check the order of `filledStatuses`, because a getter wired to a neighbour's code or name is the likeliest slip in repetitive code like this, and distinct values for every half would expose it.

@@ -67,8 +67,30 @@
     private var bussStatusName3: String? = null
     private var bussStatusName4: String? = null
     private var bussStatusName5: String? = null
+
+    /**
+     * The numbered slots as code and name pairs, in slot order. A slot with neither a code nor a
+     * name is left out, so a fresh bean gives an empty list. Built from the fields on every read.
+     */
+    val bussStatuses: List<StatusPair>
+        get() = listOfNotNull(
+                statusPairOf(bussStatusCode1, bussStatusName1),
+                statusPairOf(bussStatusCode2, bussStatusName2),
+                statusPairOf(bussStatusCode3, bussStatusName3),
+                statusPairOf(bussStatusCode4, bussStatusName4),
+                statusPairOf(bussStatusCode5, bussStatusName5)
+        )
+
     private var chuzhiguohuStatusCode: String? = null
     private var chuzhiguohuStatusName: String? = null
+
+    /**
+     * The chuzhiguohu code and name read together. Null while neither of them is filled, which
+     * holds for every single status property of this bean.
+     */
+    val chuzhiguohuStatus: StatusPair?
+        get() = statusPairOf(chuzhiguohuStatusCode, chuzhiguohuStatusName)
+
     private var companyFinanceStructId: String? = null
     private var companyFinanceStructName: String? = null
     private var configpackCode: String? = null
@@ -98,6 +120,12 @@
     private var diaoboStatusCode: String? = null
 
     private var diaoboStatusName: String? = null
+
+    /**
+     * The diaobo code and name read together, or null while neither is filled.
+     */
+    val diaoboStatus: StatusPair?
+        get() = statusPairOf(diaoboStatusCode, diaoboStatusName)
 
     private var doorCount: Int = 0
 
@@ -152,6 +180,29 @@
     private var hejianStatusCode: String? = null
 
     private var hejianStatusName: String? = null
+
+    /**
+     * The gouzhishui code and name read together, or null while neither is filled.
+     */
+    val gouzhishuiStatus: StatusPair?
+        get() = statusPairOf(gouzhishuiStatusCode, gouzhishuiStatusName)
+
+    /**
+     * The gpsAnzhuang and gpsChaichu statuses are independent of each other. Both can be filled at
+     * the same time, and this class does not decide which of them is the current one.
+     */
+    val gpsAnzhuangStatus: StatusPair?
+        get() = statusPairOf(gpsAnzhuangStatusCode, gpsAnzhuangStatusName)
+
+    val gpsChaichuStatus: StatusPair?
+        get() = statusPairOf(gpsChaichuStatusCode, gpsChaichuStatusName)
+
+    /**
+     * The hejian code and name read together, or null while neither is filled.
+     */
+    val hejianStatus: StatusPair?
+        get() = statusPairOf(hejianStatusCode, hejianStatusName)
+
     private var historyOriginAmount: Double = 0.toDouble()
 
     private var insertTime: String? = null
@@ -188,6 +239,12 @@
 
     private var kongzhiStatusName: String? = null
 
+    /**
+     * The kongzhi code and name read together, or null while neither is filled.
+     */
+    val kongzhiStatus: StatusPair?
+        get() = statusPairOf(kongzhiStatusCode, kongzhiStatusName)
+
     private var leaseLicenseBelongOrgName: String? = null
 
     private var leasePurpose: String? = null
@@ -210,6 +267,13 @@
     private var miehuoqiStatusCode: String? = null
 
     private var miehuoqiStatusName: String? = null
+
+    /**
+     * The miehuoqi code and name read together, or null while neither is filled.
+     */
+    val miehuoqiStatus: StatusPair?
+        get() = statusPairOf(miehuoqiStatusCode, miehuoqiStatusName)
+
     /**
      * The monthly depreciation amount and rate are both Doubles compared with compareTo. Neither
      * is derived from the other inside this class.
@@ -304,6 +368,18 @@
     private var shiguStatusCode: String? = null
 
     private var shiguStatusName: String? = null
+
+    /**
+     * The shangyexian code and name read together, or null while neither is filled.
+     */
+    val shangyexianStatus: StatusPair?
+        get() = statusPairOf(shangyexianStatusCode, shangyexianStatusName)
+
+    /**
+     * The shigu code and name read together, or null while neither is filled.
+     */
+    val shiguStatus: StatusPair?
+        get() = statusPairOf(shiguStatusCode, shiguStatusName)
 
     /**
      * Accumulated depreciation is stored, not computed from the monthly amount, so the two can
@@ -342,6 +418,45 @@
     var vehicleBrandName: String? = null
 
     var vehicleCategoryCode: String? = null
+
+    /**
+     * Every filled status in one list: the numbered slots first, then the single statuses in the
+     * order below. An entry does not tell which status it came from; read the single property
+     * where that matters.
+     */
+    val filledStatuses: List<StatusPair>
+        get() = bussStatuses + listOfNotNull(
+                chuzhiguohuStatus,
+                diaoboStatus,
+                gouzhishuiStatus,
+                gpsAnzhuangStatus,
+                gpsChaichuStatus,
+                hejianStatus,
+                kongzhiStatus,
+                miehuoqiStatus,
+                shangyexianStatus,
+                shiguStatus
+        )
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled. One filled half is enough to
+     * keep the pair, and both halves are passed on unchanged.
+     */
+    private fun statusPairOf(code: String?, name: String?): StatusPair? =
+            if (code.isNullOrBlank() && name.isNullOrBlank()) null else StatusPair(code, name)
+
+    /**
+     * One status as the record holds it. In a pair handed out by the bean at least one half has
+     * visible text.
+     */
+    data class StatusPair(val code: String?, val name: String?) {
+
+        /**
+         * The text to display: the name, or the code when the name is missing or blank.
+         */
+        val label: String
+            get() = name?.takeIf { it.isNotBlank() } ?: code.orEmpty()
+    }
 
     /**
      * Built from a subset of the fields that equals compares, so beans that are equal share a hash code.
